An entry in a post's network list carries both a code and a number, but reading it back uses only the code. If the code is missing or unrecognised, the result is null or the unknown network, even when the number identifies the network exactly. The number should decide in that case, a recognised code should still win, and the result should never be null. Callers should also be able to convert a whole list in either direction, keeping its order and leaving out unknown and repeated networks, which entry-by-entry conversion cannot do.

A post describes each of its networks twice, once by code and once by number, and Wrapped holds both halves. The way back, unwrappedToNetwork, returns wrapped.network and nothing else, and its comment says openly that the stored number is dropped. So the half that could rescue a damaged or unfamiliar entry is already in memory at the moment it is ignored. That is the whole cause: the data is there and nobody consults it.

There are two ways for the network half to be useless. A code that matches nothing is turned into UNKNOWN by the code lookup, which ends in return UNKNOWN. An entry with no identifier at all is worse: Jackson passes null for the missing creator argument, the constructor stores it as it is, and unwrappedToNetwork hands that null on. A caller that then asks the result for its code or display name fails far away from where the list was read.

Take an entry with number 6 and no identifier. Under the present lines wrapped.network is null, so the function returns null. With the number consulted, 6 is the number of GOOGLE_PLUS and that is what comes back. Take a second entry with number 5 and an identifier that no constant carries. Today it gives UNKNOWN; afterwards it gives INSTAGRAM, because 5 belongs to that constant alone.

For this I need a lookup from number to network, which the enum lacks. I write fromNumber in the same shape as the existing lookup by code: walk values(), return the match, fall back to UNKNOWN. A prebuilt map would be possible, but with a handful of constants a loop is just as good and adds no static state to initialise inside an enum. Since UNKNOWN itself has number 0, asking for 0 gives UNKNOWN through the ordinary match, and a negative or unassigned number reaches the fallback. I leave the method without @JsonCreator, so the way Jackson decodes a network from a string is not touched.

The precedence has to be explicit. When the code is recognised it wins, whatever the number says. That is what callers get today for such entries, and I see no reason to let the number overrule a name that matched. Only a null or UNKNOWN network sends the function to the number. An entry whose identifier reads as INSTAGRAM but whose number is 6 therefore remains INSTAGRAM, exactly as now.

I considered settling this in the Wrapped constructor instead, so the network field would already be the resolved one. I decide against it because Wrapped is the image of what the post says. Rewriting the field on arrival would alter what toString prints, and possibly what is sent if an entry that was read is ever written out again. Resolving on the way out leaves both fields as they were given and keeps the rule in the one function whose job is the conversion.

One visible consequence is that unwrappedToNetwork no longer returns null for an entry. If the identifier is missing and the number matches nothing, the answer is UNKNOWN rather than null. A caller that tests for null to spot a bad entry would have to test for UNKNOWN instead; whether any does still has to be checked. I think the change is right, since UNKNOWN is already the enum's documented fallback and an unmatched code already produces it.

The second gap is about lists. A Guava Function maps one entry to one result, so it can never drop anything: an entry that names no network we have still occupies a slot as UNKNOWN, and a network listed twice comes out twice. Consulting the number makes repeats slightly more likely too, because an entry with a good code and another with only the number can now resolve to the same constant. The share form takes a List of Network to tick, so a clean list is the natural thing to offer it.

So I add unwrapAll and wrapAll on Wrapped, next to the functions they build on. Both go through one private helper that keeps the known networks and removes repeats, which means the two directions cannot drift apart in what they leave out. The helper uses a LinkedHashSet, because an EnumSet would silently reorder everything into declaration order and the order of a post's list should survive. Each method copies its result into a new list; a lazy Guava view would run the conversion again on every pass and would follow later changes to its source.

Leaving out UNKNOWN when wrapping deserves a word. It stands for no actual network, so listing it in a post with number 0 says nothing useful. The single-entry function fromNetwork still wraps it as before, for anyone who relies on that; only the new list method filters. To keep that test readable I add isKnown on the enum, and both the helper and the unwrapping function use it. A null element in either list still fails with a NullPointerException, as the single functions do when they are handed null, and I do not want to hide such a mistake in the calling code.

The comments have to move with the behaviour. The sentence saying the number is dropped becomes false, and so does the description of UNKNOWN as the fallback for codes only. The overview at the top mentions just the two functions, so it needs the number lookup and the list conversions. The description of Wrapped should also say that the two values are kept as given, since that explains why the resolution happens later.

Tests should pin the precedence first: a recognised code with a conflicting number keeps the code's network, a null network with number 6 gives GOOGLE_PLUS, and a null network with number 0 gives UNKNOWN. For lists, unwrapping INSTAGRAM, then an entry with neither half recognised, then a null network with number 5, should give a list holding INSTAGRAM once. Wrapping GOOGLE_PLUS before INSTAGRAM should keep that order, which also guards against someone swapping in an EnumSet later. A last check worth having is that fromNumber returns each constant for its own getNumber, so a future network with a duplicated number is noticed.

@@ -1,16 +1,22 @@
 /*
  * Lists the networks with their request code, numeric identifier, display name and, where present,
  * their OAuth settings. fromCode is Jackson's way in from a JSON string, so network fields in
- * responses decode through it. Wrapped pairs a network with a number for a post's network list,
- * and two Guava functions convert between the two forms.
+ * responses decode through it; fromNumber looks a network up by its numeric identifier. Wrapped
+ * pairs a network with a number for a post's network list. Two Guava functions convert a single
+ * entry between the two forms, and wrapAll and unwrapAll convert a whole list.
  */
 package com.sydefen.android.api.auth;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Function;
+import com.google.common.collect.Iterables;
+import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * The social networks a Sydefen user can sign in with or pair. The code is the network's name in
@@ -25,7 +31,7 @@
     INSTAGRAM("instagram", 5, "Instagram", OAuthConfiguration.INSTAGRAM),
     GOOGLE_PLUS("google", 6, "Google+", OAuthConfiguration.GOOGLE_PLUS),
     /**
-     * The fallback for unmatched codes; it has no OAuth settings and its number is 0.
+     * The fallback for unmatched codes and numbers; it has no OAuth settings and its number is 0.
      */
     UNKNOWN("", 0, "", null);
 
@@ -57,6 +63,26 @@
         return UNKNOWN;
     }
 
+    /**
+     * Finds a network by its identifier in a post's network list; a number that belongs to no
+     * network gives UNKNOWN.
+     */
+    public static Network fromNumber(int number) {
+        for (Network network : values()) {
+            if (network.number == number) {
+                return network;
+            }
+        }
+        return UNKNOWN;
+    }
+
+    /**
+     * False only for UNKNOWN, the one value that stands for no actual network.
+     */
+    public boolean isKnown() {
+        return this != UNKNOWN;
+    }
+
     public String getCode() {
         return code;
     }
@@ -74,7 +100,9 @@
     }
 
     /**
-     * A network as a post lists it: {"identifier": code, "number": number}.
+     * A network as a post lists it: {"identifier": code, "number": number}. Both values are kept as
+     * given, so the network may be UNKNOWN, or null where the identifier is missing; unwrapping
+     * then goes by the number.
      */
     public static class Wrapped implements Serializable {
 
@@ -90,12 +118,17 @@
         };
 
         /**
-         * Drops the stored number and keeps only the network.
+         * Gives the stored network if it is a known one, and otherwise the network the stored
+         * number belongs to. An entry with neither gives UNKNOWN, never null.
          */
         public static final Function<Wrapped, Network> unwrappedToNetwork = new Function<Wrapped, Network>() {
             @Override
             public Network apply(Wrapped wrapped) {
-                return wrapped.network;
+                Network network = wrapped.network;
+                if (network != null && network.isKnown()) {
+                    return network;
+                }
+                return Network.fromNumber(wrapped.number);
             }
         };
 
@@ -108,6 +141,35 @@
             this.number = number;
         }
 
+        /**
+         * Wraps a whole selection for a post, in the given order. UNKNOWN is left out and a network
+         * given twice is listed once.
+         */
+        public static List<Wrapped> wrapAll(Iterable<Network> networks) {
+            return Lists.newArrayList(Iterables.transform(distinctKnown(networks), fromNetwork));
+        }
+
+        /**
+         * Reads a post's whole network list, in its order. Entries that name no known network are
+         * left out and a repeated network is given once.
+         */
+        public static List<Network> unwrapAll(Iterable<Wrapped> entries) {
+            Iterable<Network> networks = Iterables.transform(entries, unwrappedToNetwork);
+            return Lists.newArrayList(distinctKnown(networks));
+        }
+
+        private static Set<Network> distinctKnown(Iterable<Network> networks) {
+            // A LinkedHashSet keeps the order of first appearance, which an EnumSet would replace
+            // with declaration order.
+            Set<Network> distinct = new LinkedHashSet<Network>();
+            for (Network network : networks) {
+                if (network.isKnown()) {
+                    distinct.add(network);
+                }
+            }
+            return distinct;
+        }
+
         @Override
         public String toString() {
             return "Wrapped{network=" + network + ", number=" + number + "}";
